The dialog tests rely on each dialog() call picking up the right recorded start. The header comment says so, but nothing checks it. If a show call records no start, the helper dies with a bare NullPointerException. If calls drift out of step, a test can silently check the wrong dialog. Leftover starts that no test consumes also go unnoticed. I want the dialog helper to confirm that a dialog was started, that it is the input dialog, and that it carries the expected request code. Tests should also confirm that every started dialog was checked. Message-dialog confirmation and queue order need coverage too.

The dialog tests work in two steps. A show method on InputDialog starts an activity for a result from the set-up caller activity. The caller's shadow records that start. The dialog() helper then takes the next recorded start with getNextStartedActivityForResult(), reads its intent and builds a fresh InputDialog from it. The file's header comment says each show call must be followed by one dialog() call in the same order. The comment inside dialog() says the same thing. Nothing in the helper enforces it.

That leaves three ways for a test to go wrong without a clear signal. First, if a show method fails to start anything, getNextStartedActivityForResult() returns null. The helper then dereferences .intent and throws a NullPointerException that says nothing about which dialog was missing. Second, if a test calls show twice and dialog() once, or in a different order than intended, the helper builds whatever start is at the front of the queue. The assertions then run against a different dialog than the one the reader has in mind. Third, a start that no dialog() call consumes is never noticed at all.

Every show call in the file already passes a request code as its second argument: 1, 2 and 3 in inputDialogKinds, and 1 and 2 in integerRangeIsInclusive. The recorded IntentForResult carries that request code next to the intent. So the pairing can be checked directly. The helper takes the expected request code and compares it with the recorded one. That turns "must pair in order" from a comment into an assertion. I prefer this to counting calls or matching on titles. The request code is the one value the test passes that the dialog itself never needs to interpret. It is unique per call in each test and needs no knowledge of the dialog's layout.

I therefore turn dialog() into dialog(int requestCode) and give it three checks before it builds anything. The first is assertNotNull on the recorded start, with a message that names the request code, so a missing start reads as "no dialog was started for request 2" instead of a NullPointerException. The second compares the class name of the intent's component with InputDialog, so the test confirms the show methods really target the input dialog. Building the activity from the intent would otherwise hide that, because buildActivity is given InputDialog.class explicitly. The third compares the request code. Only then does it build the activity from the recorded intent, as it does today. The dialog still sees exactly the extras the show method packed.

The second half of the option is noMoreDialogs(). It asserts that getNextStartedActivityForResult() now returns null. Each test that opens dialogs calls it at its end, so a show call that no test inspects fails the test instead of passing by default. The shadow's queue is first in, first out. It removes from the front and returns null when empty, so one call is enough to prove the queue is drained.

All existing call sites change to pass their codes. In inputDialogKinds these are dialog(1) for the text dialog, dialog(2) for the password dialog and dialog(3) for the message dialog. In integerRangeIsInclusive they are dialog(1) for the integer dialog and dialog(2) for the unchecked one. The request codes restart per test, but each test has its own CommTest instance and so its own caller activity and queue. Reusing 1 and 2 across tests is therefore safe. The password line currently builds the dialog inline inside field(dialog()). It keeps that shape with the code added, so the input-type check stays exactly as strict as before.

While I am in inputDialogKinds, there is a gap in the message dialog coverage. The test checks the button labels and the Cancel path, which finishes with RESULT_CANCELED. The confirming path is never exercised. I add a second message dialog with request code 4. Clicking ok on it must leave it finishing with RESULT_OK. That mirrors the Cancel assertions exactly, and it uses only calls the file already makes: showMessage, findViewById(R.id.ok), performClick, isFinishing and getResultCode.

The queue behaviour itself also deserves a test of its own, because the whole helper design rests on it. A new test, dialogsQueueInOrder, shows two text dialogs back to back before consuming either. The first uses request code 7 with the text "one", and the second uses request code 8 with "two", both with the last argument 5. It then consumes them as dialog(7) and dialog(8) and expects the fields to hold "one" and "two". This relies on the third argument being the text initially placed in the field, which matches how inputDialogKinds uses "abc" in the same position. I choose the last argument 5 so that neither three-letter value meets the length limit that inputDialogKinds shows truncating eight characters to five.

The same test pins down that the helper's guards really fire. After a show with request code 9, calling dialog(10) must fail. The failure is caught as an AssertionError and recorded in a boolean. I do not use fail() inside the try, because fail() also throws AssertionError and would be swallowed. The recorded start is removed from the queue before the request-code comparison. So after the mismatch the queue is empty, and a following dialog(11) must also fail, this time on the not-null check. noMoreDialogs() at the end confirms nothing is left.

To make the values concrete, take the integerRangeIsInclusive test as it stands. If someone swapped the two show calls but left the dialog() calls alone, today the first dialog() would build the unchecked dialog opened with code 2. The assertion that "1" passes would still hold. The later assertion that "0" fails would report false-expected-but-true against a dialog the reader believes has a range, which is confusing. With the new helper, the first dialog(1) immediately fails with expected 1 but was 2, pointing straight at the ordering mistake. Similarly, a show call that records nothing now produces "no dialog was started for request 1" instead of a NullPointerException in dialog().

The imports grow by assertNotNull and ShadowActivity, whose nested IntentForResult type names the recorded start. Robolectric is already on the classpath through the other shadows, so no new dependency is involved. The header comment changes to describe the new pairing rule: each show call is matched by a dialog call with the same request code, and each dialog test ends by checking that none is left. The comment inside the helper is rewritten to say why a mismatch matters.

The other tests are untouched. The file, date, tone and activity-stack tests never go through the caller's start queue, so noMoreDialogs() has nothing to say there. ActivityStack builds its own activities with buildActivity directly. No existing assertion is loosened. The password input-type check, the truncation to "abcde", the button labels, the Cancel result and all the range cases keep the same expected values. They are now guaranteed to run against the dialog each line intends.

@@ -3,12 +3,15 @@
  * integer range check, and FileUtils path, URI, storage and delete helpers. They also cover
  * DatetimeUtils, ToneUtils through the tone and media shadows, and ActivityStack ordering. Dialogs
  * are started from a set-up caller activity, then rebuilt from the intent that the caller's shadow
- * recorded, so each show call must be followed by one dialog() call in the same order.
+ * recorded. Each show call must be matched, in the same order, by one dialog() call that names the
+ * same request code. The helper checks that a dialog was started, that it is an InputDialog and
+ * that its request code matches. A test that opens dialogs ends by checking that none is left.
  */
 package cn.daltetor.comm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToneGenerator;
 import org.robolectric.shadows.util.DataSource;
@@ -55,14 +59,30 @@
 	 */
 	final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-	InputDialog dialog() {
-		// Each call consumes one recorded start, so calls must pair with the show calls in order.
-		Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+	/**
+	 * Rebuilds the next dialog the caller started. It first checks that there is one, that it
+	 * targets InputDialog and that it was started with the expected request code.
+	 */
+	InputDialog dialog(int requestCode) {
+		// Each call consumes one recorded start, even when a check below fails.
+		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		assertNotNull("no dialog was started for request " + requestCode, started);
+		assertEquals(InputDialog.class.getName(), started.intent.getComponent().getClassName());
+		// A mismatch means the dialog() calls have drifted out of step with the show calls.
+		assertEquals(requestCode, started.requestCode);
+		Intent intent = started.intent;
 		// Built from the recorded intent, so the dialog sees exactly the extras the show method
 		// packed.
 		return Robolectric.buildActivity(InputDialog.class, intent).setup().get();
 	}
 
+	/**
+	 * Fails if a show call started a dialog that no dialog(int) call consumed.
+	 */
+	void noMoreDialogs() {
+		assertNull(shadowOf(caller).getNextStartedActivityForResult());
+	}
+
 	static EditText field(InputDialog dialog) {
 		return (EditText) dialog.findViewById(R.id.value);
 	}
@@ -71,7 +91,7 @@
 	public void inputDialogKinds() {
 		// The last argument is 5, and typing eight characters comes back as the first five.
 		InputDialog.show(caller, 1, "Name", "abc", 5);
-		InputDialog text = dialog();
+		InputDialog text = dialog(1);
 		field(text).setText("abcdefgh");
 		text.findViewById(R.id.ok).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
@@ -79,10 +99,10 @@
 
 		InputDialog.inputPassword(caller, 2, "Password", "", 0);
 		// Password input uses the text class combined with the password variation.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(dialog()).getInputType());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field(dialog(2)).getInputType());
 
 		InputDialog.showMessage(caller, 3, "Sure?", "Yes", "No");
-		InputDialog message = dialog();
+		InputDialog message = dialog(3);
 		// A message dialog hides the input field and labels its buttons with the given texts;
 		// Cancel finishes it with RESULT_CANCELED.
 		assertEquals(View.GONE, field(message).getVisibility());
@@ -91,13 +111,50 @@
 		message.findViewById(R.id.cancel).performClick();
 		assertTrue(message.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(message).getResultCode());
+
+		InputDialog.showMessage(caller, 4, "Again?", "Yes", "No");
+		InputDialog confirmed = dialog(4);
+		// Confirming a message dialog finishes it with RESULT_OK.
+		confirmed.findViewById(R.id.ok).performClick();
+		assertTrue(confirmed.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(confirmed).getResultCode());
+		noMoreDialogs();
+	}
+
+	@Test
+	public void dialogsQueueInOrder() {
+		// Two dialogs started back to back are rebuilt in the order they were shown.
+		InputDialog.show(caller, 7, "First", "one", 5);
+		InputDialog.show(caller, 8, "Second", "two", 5);
+		assertEquals("one", field(dialog(7)).getText().toString());
+		assertEquals("two", field(dialog(8)).getText().toString());
+
+		// Asking for the wrong request code fails, and the start is still consumed.
+		InputDialog.show(caller, 9, "Third", "", 0);
+		boolean mismatched = false;
+		try {
+			dialog(10);
+		} catch (AssertionError expected) {
+			mismatched = true;
+		}
+		assertTrue("a wrong request code must be reported", mismatched);
+
+		// Asking for a dialog when none was started fails as well.
+		boolean missing = false;
+		try {
+			dialog(11);
+		} catch (AssertionError expected) {
+			missing = true;
+		}
+		assertTrue("a missing dialog must be reported", missing);
+		noMoreDialogs();
 	}
 
 	@Test
 	public void integerRangeIsInclusive() {
 		// With bounds 1 and 10, both ends pass, while 0, 11 and non-numeric text fail.
 		InputDialog.inputInteger(caller, 1, R.string.height, 5, 1, 10);
-		InputDialog number = dialog();
+		InputDialog number = dialog(1);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field(number).getInputType());
 		String[] values = {"1", "10", "0", "11", "abc"};
 		boolean[] ok = {true, true, false, false, false};
@@ -107,10 +164,11 @@
 			assertEquals(values[i], ok[i], number.checkIntRound());
 		}
 		InputDialog.show(caller, 2, "Any", "", 0);
-		InputDialog unchecked = dialog();
+		InputDialog unchecked = dialog(2);
 		field(unchecked).setText("abc");
 		// A dialog opened without a range accepts any text, even a non-number.
 		assertTrue(unchecked.checkIntRound());
+		noMoreDialogs();
 	}
 
 	@Test
